The submit and publish buttons on the multi-audit content screen never work. The click handler has branches for them, and success callbacks exist, but a tap on either button never reaches that code. Nothing ever reveals them either when the presenter reports them as allowed actions. Items that may be submitted or published should show working buttons, just as edit, delete and audit already do.

The click dispatch in onViewClicked compares the view id against cms_tv_detail_btm_submit and cms_tv_detail_btm_publish. Those branches hand contentId and cmsDetailBean to the presenter's submitCmsContent and publishCmsContent. The results come back through submitCmsContentSucceed and publishCmsContentSucceed, which post codes 12 and 13 and close the activity. But the @OnClick annotation lists only the edit, delete, pass, nopass and recall ids. ButterKnife therefore never attaches a listener to the submit or publish views, and both branches are dead code. There are also no bound fields for those two views, and showBtmBtn only knows "@edit", "@delete" and "@audit". Even if the presenter reports submit or publish as allowed, the buttons never become visible or enabled.

The fix has three parts, each small and all serving the same purpose. I add the two ids to @OnClick so the existing branches are reached. I bind the two TextViews next to the other bottom buttons. I teach showBtmBtn to enable and reveal them for their own tags. I follow the same pattern as the existing cases: setEnabled(true) and then VISIBLE, hiding nothing. This keeps the "repeated calls add buttons up" behaviour the comment describes, and I update that comment so it lists the new tags. I considered wiring plain setOnClickListener calls in initView instead. The file already routes every other bottom button through one @OnClick method, so extending that list keeps a single dispatch point.

One thing still has to be checked. The tag strings "@submit" and "@publish" follow the naming of the existing tags, but the presenter probably derives them from the item's permitted actions, so I need to confirm those are the values it emits. I also rely on the layout containing both views. That is very likely, since the dispatch already refers to their ids and they sit in the same cms_tv_detail_btm family. If they were missing, ButterKnife's binding would fail at view creation, so this is worth a quick look in the layout.

Here is an example. Today, showBtmBtn("@submit") falls through the switch and the submit button keeps whatever state the layout gives it. If it were somehow shown, a tap would do nothing because no listener is attached. With the change, the same call enables the button and makes it VISIBLE. A tap then reaches the cms_tv_detail_btm_submit branch, which calls submitCmsContent(contentId, cmsDetailBean), and on success the screen posts event 12 and finishes. Likewise, "@publish" reveals the publish button, and tapping it ends in event 13. An unknown tag such as "@foo" still changes nothing, and "@audit" still reveals pass and not-pass together.

A test should pin down three things. Each of the two tags reveals and enables exactly its own button and leaves the others alone. A click on each view invokes the matching presenter method with the current contentId and detail bean. The existing edit, delete and audit tags behave as before.

@@ -125,9 +125,17 @@
     @Override
     public void showBtmBtn(String tag) {
         // Each call enables and reveals the buttons for one tag only; "@audit" turns on both pass
-        // and not-pass, and an unknown tag changes nothing. Nothing is hidden here, so repeated
-        // calls add buttons up.
+        // and not-pass, "@submit" and "@publish" turn on their own button, and an unknown tag
+        // changes nothing. Nothing is hidden here, so repeated calls add buttons up.
         switch (tag){
+            case "@submit":
+                cmsTvDetailBtmSubmit.setEnabled(true);
+                cmsTvDetailBtmSubmit.setVisibility(View.VISIBLE);
+                break;
+            case "@publish":
+                cmsTvDetailBtmPublish.setEnabled(true);
+                cmsTvDetailBtmPublish.setVisibility(View.VISIBLE);
+                break;
             case "@edit":
                 cmsTvDetailBtmEdit.setEnabled(true);
                 cmsTvDetailBtmEdit.setVisibility(View.VISIBLE);
@@ -177,7 +185,8 @@
     }
 
 
-    @OnClick({R2.id.cms_tv_detail_btm_edit, R2.id.cms_tv_detail_btm_delete, R2.id.cms_tv_detail_btm_pass, R2.id.cms_tv_detail_btm_nopass, R2.id.cms_tv_detail_btm_recall})
+    @OnClick({R2.id.cms_tv_detail_btm_edit, R2.id.cms_tv_detail_btm_delete, R2.id.cms_tv_detail_btm_pass, R2.id.cms_tv_detail_btm_nopass, R2.id.cms_tv_detail_btm_recall,
+            R2.id.cms_tv_detail_btm_submit, R2.id.cms_tv_detail_btm_publish})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; pass and not-pass both open CmsMultiAuditFragment
         // with the audit content's id and current layer, differing only in the boolean, and both
@@ -338,6 +347,10 @@
     TextView cmsTvDetailBtmPass;
     @BindView(R2.id.cms_tv_detail_btm_nopass)
     TextView cmsTvDetailBtmNopass;
+    @BindView(R2.id.cms_tv_detail_btm_submit)
+    TextView cmsTvDetailBtmSubmit;
+    @BindView(R2.id.cms_tv_detail_btm_publish)
+    TextView cmsTvDetailBtmPublish;
     @BindView(R2.id.cms_detail_btm)
     LinearLayout cmsDetailBtm;
 
